When a click on the start screen opens nothing, the tests fail with a bare NullPointerException. It does not say which click or which case went wrong, and that matters most in the interstitial case, where the screen is opened from ad callbacks. The tests should fail with a clear message that names the action. They should also say whether nothing opened or the wrong screen opened.

After a click, these tests read the result with shadowOf( activity ).getNextStartedActivity() and call straight into it. Robolectric returns null when no activity was started. So when a button or a more-apps row starts nothing, getComponent() or getAction() runs on null and the test dies with a NullPointerException. The stack trace gives a line number and nothing else. The button test makes three clicks in a row, one of them on a second screen with the interstitial loaded. There a failure inside the ad callback path and a failure in the plain path look identical. The more-apps test has the same gap after Support.clickRow.

I want two helpers at the bottom of the class. nextStarted takes the activity and a short description of the action. It asserts the next started intent is non-null with a message like "Clicking more-apps row 1 started no activity", then returns the intent, so the more-apps test can go on checking its action and data. assertOpened builds on it. It also asserts the intent carries a component, then compares class names with a message that names the action. That separates three failures: nothing opened, an implicit intent where an explicit screen was expected, and the wrong screen. I prefer this to scattering assertNotNull calls inline. Four call sites would each repeat the same two or three lines, and the descriptive text belongs next to the check.

No check gets weaker. Every current assertEquals on the class name, the action and the data string stays, the ones on the class name and the action with a message attached. The non-null checks are new, strictly stronger preconditions. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. shadowOf stays in use inside the helper. The interstitial click keeps its comment about show() opening and closing the ad at once. That comment is still true: the helper only reads what the click has already recorded.

Take the "with loaded interstitial" click today. If the ad's close callback never starts MyCreationActivity, the test dies with a NullPointerException on getComponent(). With the helper it fails with "My creation button with loaded interstitial started no activity". If the start button opened MyCreationActivity by mistake, the current message is only the expected and actual class names. The new one prefixes them with "Start button without interstitial opened the wrong screen".

These tests should pass exactly as before whenever the screen behaves. The change only affects how a broken screen is reported, so there is no new fixture or server behaviour to cover. The messages name the case in plain words that match the test's own comments, so a failure can be traced without reading line numbers.

@@ -9,6 +9,7 @@
 package com.cydetro.lovebeatvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
         assertEquals( View.GONE, activity.findViewById( R.id.dText ).getVisibility() );
 
         Support.clickRow( activity.apiRecyclerView, 1 );
-        Intent opened = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_VIEW, opened.getAction() );
+        Intent opened = nextStarted( activity, "Clicking more-apps row 1" );
+        assertEquals( "More-apps row should open a view intent", Intent.ACTION_VIEW, opened.getAction() );
         assertEquals( StartActivity.apiItems.get( 1 ).link, opened.getDataString() );
     }
 
@@ -107,9 +108,9 @@
     {
         StartActivity activity = Robolectric.setupActivity( StartActivity.class );
         activity.findViewById( R.id.dStart ).performClick();
-        assertEquals( VideoListActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        assertOpened( activity, "Start button without interstitial", VideoListActivity.class );
         activity.findViewById( R.id.dMyCreation ).performClick();
-        assertEquals( MyCreationActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        assertOpened( activity, "My creation button without interstitial", MyCreationActivity.class );
 
         LoadRequest.fill = true;
         StartActivity shown = Robolectric.setupActivity( StartActivity.class );
@@ -118,6 +119,24 @@
         // from those callbacks is recorded before the click returns.
         Support.waitFor( () -> shown.interstitialAd.isLoaded() );
         shown.findViewById( R.id.dMyCreation ).performClick();
-        assertEquals( MyCreationActivity.class.getName(), shadowOf( shown ).getNextStartedActivity().getComponent().getClassName() );
+        assertOpened( shown, "My creation button with loaded interstitial", MyCreationActivity.class );
+    }
+
+    /**
+     * Returns the next activity the screen started. When nothing was started it fails with a
+     * message naming the action, instead of a bare NullPointerException at the caller.
+     */
+    private static Intent nextStarted( StartActivity activity, String action )
+    {
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( action + " started no activity", intent );
+        return intent;
+    }
+
+    private static void assertOpened( StartActivity activity, String action, Class<?> expected )
+    {
+        Intent intent = nextStarted( activity, action );
+        assertNotNull( action + " started an intent without a component", intent.getComponent() );
+        assertEquals( action + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName() );
     }
 }
